Calls into the page run the moment native code makes them. If the page has not finished setting up its window._roboApp functions, the call finds nothing to run and the setting or refresh is lost, with no sign to the caller. A screen that knows its page is still loading should be able to tell the helper to wait, keep making calls as usual, and have them all reach the page in the order made once it says the page is ready. Screens that never ask for this must see exactly what they see today.

The helper turns each native request into a javascript: URL and gives it straight to the WebView. All four callH5 overloads end the same way: they build the string, call loadUrl on the view, then pass the same URL to VdsAgent. Nothing sits between the request and the load, so the outcome depends entirely on which document the view holds at that instant.

That matters because the targets are functions the page itself defines, on window._roboApp. Until the page's own scripts have run, that object is probably missing, and the script fails inside the page. loadUrl returns nothing, so the native side cannot tell. A font size or padding sent too early is simply gone, and the page keeps its defaults until somebody happens to send the value again.

Take callH5("window._roboApp.viewWillAppear") made while the page is still loading. Under the present lines the string javascript:window._roboApp.viewWillAppear() is loaded immediately, against a document that may not know the name. With the new behaviour, and a host that has called holdCalls() first, the same string goes into a queue and the view is not touched. When the host calls releaseCalls(), that exact string is loaded, and this time the function is there.

The helper cannot work out readiness alone. It receives a WebView and nothing else, and installing its own WebViewClient to watch for the end of loading would displace whatever client the host has set. End of loading is also not quite the right moment for every page, since a page may define its bridge later than that. The host is the one that knows, so I let the host say when to hold and when to release.

Another route is to wrap each script in a check that the function exists. That only turns a failure in the page into a silent skip, and the value is still lost. Polling from inside the page until the function appears would deliver it eventually, but it changes the text of every URL, and two polled calls could land in a different order from the one in which they were made. Holding on the native side leaves each URL exactly as it is built now.

Holding has to be opt-in. Two forecast fragments already build the helper from their web view and call refreshContent(), and neither knows about holding. If the helper started out holding, their refreshes would never leave the queue. So the flag starts false, and with it false a call goes to loadUrl and then to VdsAgent at once, as it does now. The no-argument overload currently copies the field into a local before using it; going through the shared method gives the same view the same two calls.

Since four overloads repeat the same ending, I don't want four copies of the holding test. One private dispatch method decides whether to queue or load, and one private loadScript method does the load and the VdsAgent call. Each overload keeps building its own string and hands it over. For the two-argument form, method f with "1" and "2" still yields javascript:f(1,2), whether it is loaded directly or after a wait.

What I queue is the finished URL, not the method and its arguments. The arguments are strings already, so nothing can change between the request and the release, and the queue needs no type of its own. The check that drops a call with an empty name or a null argument belongs to the overloads and runs before a URL exists, so a call that is ignored today never enters the queue. That also suits ArrayDeque, which refuses null elements.

Order is the main promise. If a host holds, sends f with "1" and then f with "2", the release must load javascript:f(1) before javascript:f(2), so that the later value wins. I keep every call, including identical ones. Collapsing duplicates is tempting for repeated refreshes, but callH5 accepts any method name, and for some page functions calling twice means something different from calling once. The helper has no way to tell those apart.

The release loop clears the flag only after the queue is empty. If anything makes a new call while the queue is draining, it joins the end and does not jump ahead of older ones. It also helps if loadUrl throws part way: the helper is still holding, the calls not yet attempted are still queued, and a second release carries on from there. Releasing without a prior hold finds an empty queue and does nothing, and holding twice is the same as holding once.

A reload is the other case worth supporting. The fresh document starts without its functions again, so the host can call holdCalls() when loading restarts and releaseCalls() when the page is ready once more. Calls delivered before the reload are not replayed, because the helper does not remember what it has already loaded. The host has to send those settings again, and I say so in the method comment. There is no locking: WebView has to be used from its own thread anyway, and the new methods carry the same expectation.

VdsAgent should hear about a URL when it is really loaded, not when it is requested, so its call stays right behind loadUrl in the shared method. A held call is therefore reported at release time. The comment at the top of the file describes loading as immediate, so it needs to mention holding as well.

A test should use a mocked WebView and first pin the default: without a hold, each overload loads its URL straight away. Then, after holdCalls(), several calls across different overloads should leave the view untouched, and releaseCalls() should load them once each in the order made. A further call after the release should load directly, and a second release should load nothing. A call with a null argument during a hold should leave nothing behind to be delivered.

@@ -2,8 +2,9 @@
  * Drives page-side JavaScript in a single WebView by building "javascript:" URLs and loading them.
  * The three convenience methods map native settings onto window._roboApp functions, and each one
  * goes through one of the callH5 overloads, which take zero to three arguments. Every overload
- * drops the call when the method name is empty or any argument is null. After loading, it passes
- * the same URL to VdsAgent.
+ * drops the call when the method name is empty or any argument is null. Calls load at once unless
+ * the host has asked for them to be held; held calls load in order when the host releases them.
+ * Each URL is passed to VdsAgent right after it is loaded.
  */
 package com.calnetor.iia.module_common.base.webview;
 
@@ -12,6 +13,9 @@
 import android.webkit.WebView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * native call h5 function helper
@@ -23,8 +27,42 @@
      */
     private WebView mWebView;
 
+    /**
+     * Finished "javascript:" URLs that wait for {@link #releaseCalls()}, oldest first.
+     */
+    private final Queue<String> mHeldCalls = new ArrayDeque<>();
+
+    /**
+     * True between {@link #holdCalls()} and the end of {@link #releaseCalls()}. It starts false, so
+     * a host that never holds gets every call loaded immediately.
+     */
+    private boolean mHolding = false;
+
     public NativeToH5Helper(WebView webView) {
         this.mWebView = webView;
+    }
+
+    /**
+     * Keeps all following calls back until {@link #releaseCalls()}. Meant for the time in which the
+     * page has not yet defined its functions, for example while it is loading or reloading. Calls
+     * that were loaded before are not remembered, so after a reload the host sends them again.
+     * Holding twice is the same as holding once. Use it on the WebView's thread.
+     */
+    public void holdCalls() {
+        mHolding = true;
+    }
+
+    /**
+     * Loads every held call in the order in which it was made, then lets later calls through
+     * directly. Does nothing when no calls are being held. Use it on the WebView's thread.
+     */
+    public void releaseCalls() {
+        // The flag is cleared last, so a call made while the queue drains lines up behind the
+        // older ones.
+        while (!mHeldCalls.isEmpty()) {
+            loadScript(mHeldCalls.poll());
+        }
+        mHolding = false;
     }
 
     /**
@@ -64,9 +102,7 @@
         String stringBuilder = "javascript:" +
                 method +
                 "()";
-        WebView view = mWebView;
-        view.loadUrl(stringBuilder);
-        VdsAgent.loadUrl(view, stringBuilder);
+        dispatch(stringBuilder);
     }
 
     /**
@@ -85,8 +121,7 @@
                 "(" +
                 param +
                 ")";
-        mWebView.loadUrl(stringBuilder);
-        VdsAgent.loadUrl(mWebView, stringBuilder);
+        dispatch(stringBuilder);
     }
 
     /**
@@ -107,8 +142,7 @@
                 "," +
                 param2 +
                 ")";
-        mWebView.loadUrl(stringBuilder);
-        VdsAgent.loadUrl(mWebView, stringBuilder);
+        dispatch(stringBuilder);
     }
 
     /**
@@ -129,8 +163,27 @@
                 "," +
                 param3 +
                 ")";
-        mWebView.loadUrl(stringBuilder);
-        VdsAgent.loadUrl(mWebView, stringBuilder);
+        dispatch(stringBuilder);
+    }
+
+    /**
+     * Every callH5 overload ends here with its finished URL, which is queued while calls are held
+     * and loaded right away otherwise.
+     */
+    private void dispatch(String url) {
+        if (mHolding) {
+            mHeldCalls.add(url);
+            return;
+        }
+        loadScript(url);
+    }
+
+    /**
+     * Runs the URL in the page and reports it to VdsAgent at the moment it is really loaded.
+     */
+    private void loadScript(String url) {
+        mWebView.loadUrl(url);
+        VdsAgent.loadUrl(mWebView, url);
     }
 
 
